The about-us screen trusts every "200" reply it gets. If the server answers "200" with no data, the success handler dereferences a null object. If the content is empty or only whitespace, the page silently swaps its placeholder for a blank page and shows no tip. When a failure or non-200 reply carries no message, the user gets an empty tip. The screen should keep its first text and always show a readable tip whenever the reply cannot be shown. Replies that carry real content must behave as they do now.

Right now afterCreated subscribes to settingAboutUs and handles the reply in onSuccess. It checks the status string against "200". On a match it calls getData and passes data.getContent() straight to setContent. Otherwise it hands getMsg() to showErrorTip. onFailed passes its msg argument straight to showErrorTip. Nothing between the reply and the screen checks that the parts it uses are actually there.

That leaves three weak spots, and all of them come from what the server sends. First, a "200" reply whose data is null throws a NullPointerException on data.getContent(), on the main thread, inside the callback. With RxJava 1 an exception thrown in onNext is usually turned into an error for the same subscriber. So the user probably sees either a crash or an unrelated failure message from SubscribeCallBack; that still has to be checked. Second, a "200" reply whose content is null, empty or only spaces reaches setContent. The "..." that initContent put up is replaced by nothing, and the user gets no tip at all. Third, a non-200 reply or a failure whose message is null or blank gives showErrorTip nothing readable to display.

Some examples. Take status "200" with data null. Today that is the exception path. With the change, the first text stays and a fixed fallback tip is shown. Take status "200" with content "   ". Today the page goes blank with no tip. With the change, "..." stays and the fallback tip appears. Take status "500" with msg null. Today showErrorTip(null) runs. With the change, the fallback tip is shown instead. Take status "200" with content "<p>about</p>". That reaches setContent exactly as before. A non-200 reply with msg "服务器繁忙" still shows that message unchanged.

I want one rule for the whole screen: the content only replaces the first text when it is actually usable, and every path that does not replace it shows a tip with words in it. To get that, I restructure onSuccess into early returns. A non-200 status shows the server message, with a fallback. A "200" without usable content shows the fallback tip. Only after both checks is setContent called, with the content already read into a local. onFailed goes through the same message fallback.

For the "200"-but-empty case I show the fixed fallback tip rather than the reply's msg. A "200" reply's msg is most likely a success wording. Showing that as an error tip would read as nonsense. For the non-200 and failure paths the server's own text stays first choice, because it is more specific than anything I can write. It falls back only when it is null or blank.

The fallback text lives in one private constant, in the same Chinese wording style as the toolbar title, so both paths show the same words. Two small private helpers keep this readable. One tests for a blank string with plain String methods: null, or empty after trim. The other picks between the given message and the fallback before calling showErrorTip. I deliberately do not use a platform text utility or add imports. Plain trim and isEmpty do the job and keep the file's imports as they are. The helpers are private, so nothing outside can come to depend on them.

I do not add a null guard in onDestroy. The subscription is assigned in afterCreated on every creation, so that is not the edge this change is about. I leave the io/main-thread scheduling and onComplete untouched.

Callers are unaffected. SettingActivity only starts the activity by class, and the account jobs test only lists the class among other pages, so no public name or signature moves. The block comment at the top of the file and the inline comment in onSuccess describe the old behaviour. Both need rewording so they state that "200" without data or with blank content keeps the first text, and that tips fall back when the server gives no text.

A test should pin down several things. A "200" reply with null data leaves the initial content and shows the fallback tip, with no exception. A "200" reply with whitespace content does the same. A non-200 reply with a null or blank msg shows the fallback. A non-200 reply with a real msg shows that msg verbatim. onFailed with a blank msg shows the fallback. A "200" reply with non-blank content reaches setContent unchanged, including surrounding whitespace: the check only trims for the blank test and passes the original string on.

@@ -1,9 +1,11 @@
 /*
  * Shows the about-us rich text, fetched once for each screen. initContent gives the text shown
  * first. afterCreated subscribes to settingAboutUs on the io scheduler with results on the main
- * thread, and on status "200" hands the returned content to setContent. Any other status, or a
- * failure, shows the server message through showErrorTip. The Subscription is kept in a field so
- * onDestroy can drop the request.
+ * thread, and on status "200" hands the returned content to setContent when the data is present
+ * and the content is not blank. Any other status, a "200" without usable content, or a failure
+ * keeps the first text and shows a tip through showErrorTip: the server message when it has text,
+ * a fixed fallback tip otherwise. The Subscription is kept in a field so onDestroy can drop the
+ * request.
  */
 package com.zennolia.jutang.ui.personal;
 
@@ -24,6 +26,11 @@
 
 public class AboutUsActivity extends AbsRichTextActivity {
     private Subscription subscription;
+
+    /**
+     * 服务器没有给出可用内容或提示文字时使用
+     */
+    private static final String DEFAULT_ERROR_TIP = "加载失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -48,24 +55,45 @@
                     @Override
                     public void onSuccess(ApiResponse<AboutUsBo> aboutUsBoApiResponse) {
                         // Only status "200" reads getData; otherwise the first text stays and the
-                        // message is shown.
-                        if ("200".equals(aboutUsBoApiResponse.getStatus())) {
-                            AboutUsBo data = aboutUsBoApiResponse.getData();
-                            setContent(data.getContent());
-                        } else {
-                            showErrorTip(aboutUsBoApiResponse.getMsg());
+                        // message is shown. A "200" without data or with blank content also keeps
+                        // the first text, so the page is never replaced by nothing.
+                        if (!"200".equals(aboutUsBoApiResponse.getStatus())) {
+                            showLoadError(aboutUsBoApiResponse.getMsg());
+                            return;
                         }
+                        AboutUsBo data = aboutUsBoApiResponse.getData();
+                        String content = data == null ? null : data.getContent();
+                        if (isBlank(content)) {
+                            showErrorTip(DEFAULT_ERROR_TIP);
+                            return;
+                        }
+                        setContent(content);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        showErrorTip(msg);
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * 显示服务器提示，没有文字时使用默认提示
+     */
+    private void showLoadError(String msg) {
+        if (isBlank(msg)) {
+            showErrorTip(DEFAULT_ERROR_TIP);
+        } else {
+            showErrorTip(msg);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
